The login screen does not finish sign-in the same way on every route. A password login stores the token and user info but leaves the user id, face and name in MyApplication untouched, while the QQ route fills them. Registration and Sina authorization close the login screen as soon as the child opens, so a caller that opened this screen for a result never learns the user signed in that way. Every route that signs the user in should leave the same state behind and report success to whoever opened the login screen.

There are four routes out of this screen that can end with a signed-in user: the name-and-password request in login(), the QQ authorization followed by netRegThirdParty, the registration screen, and the Sina authorization screen. Only the first two do their own bookkeeping here, and they do not do the same bookkeeping.

The password path stores the user info with an empty signature, puts the token into AppContent and MyApplication, then sets RESULT_OK and finishes. The QQ path also puts the token in both places, but it also assigns MyApplication.Face, MyApplication.Name and MyApplication.UserId (Face twice), and stores the user info built from those fields plus MyApplication.Signature. So after a password login, any code that reads MyApplication.UserId or MyApplication.Name sees whatever was there before, possibly nothing, while after a QQ login the same fields hold the fresh user. Nothing in the password path suggests this difference is on purpose; it looks like the two success blocks were written apart and drifted.

The other half of the gap is in onClick. Both the registration and Sina branches call startActivityForResult and then finish() on the next line. The comment there says as much: this screen finishes right after starting the child, so it never receives that child's result. And because it finishes without setResult, the activity that opened the login screen gets RESULT_CANCELED at once, before the user has even started registering. The opener uses startActivityForResult for exactly this reason (one of them passes its own ToReg code), so it waits for a RESULT_OK that a registered or Sina-authorized user can never produce.

onActivityResult already exists and finishes on requestCode 0 with RESULT_OK, and ToReg is 0 by design so that one check covers every child. But since the register and Sina branches finish the screen straight away, that check only ever fires for the forgot-password screen, and there it finishes without setting any result.

I want one place that completes a sign-in: a private method that takes the UserInfoMode and the signature to store, puts the token into AppContent and MyApplication, fills MyApplication.UserId, Face and Name, stores the user info, sets RESULT_OK and finishes. The password callback passes "" as the signature, exactly as it stores today; the QQ callback passes MyApplication.Signature, exactly as it stores today. The only behaviour that changes on these two paths is that the password login now also fills the three MyApplication fields, which is the point. The order within the block moves slightly on the password path (the token is now put before the user info), which I do not expect to matter since both are independent writes to AppContent, probably plain preference writes.

I considered simply copying the three MyApplication assignments into the password callback. That closes the first gap but keeps two copies of the same sequence that already drifted once, and the registration and Sina results would still need a third way of ending. A single method keeps the two network callbacks short and makes the rule explicit.

For the child screens, the register and Sina branches stop calling finish() after starting the child, so this screen stays below it and receives its result. They need distinct request codes so onActivityResult can tell them apart from forgot-password. I keep ToReg as the name and give it 1, add a code for Sina, and a code for the forgot-password screen that keeps the value 0. These constants are private, so no other file depends on their values; the opener that uses its own ToReg has its own constant. The comment above ToReg claims that it equals 0 so one check covers all children, which becomes false, so I rewrite it.

onActivityResult then ignores anything that is not RESULT_OK, and otherwise branches on the request code. For registration and Sina it sets RESULT_OK and finishes, so the opener receives success as it would from a direct login. For forgot-password it only finishes, as it does now; I do not know that the password-reset screen signs anyone in, so I do not claim success on its behalf. An unknown code does nothing.

This rests on RegistActivity and SinaAuthActivity returning RESULT_OK once they have signed the user in, and probably storing the token themselves as the two paths here do. That still has to be checked. If either only finishes without a result, the login screen now stays open after the child closes instead of vanishing, which is a visible difference but not a broken one: the user can log in or go back.

That is also the user-visible change in the cancel case. Today, backing out of registration returns to whatever lay below the login screen, because the login screen is already gone. With the child kept on top of it, backing out of registration or Sina returns to the login screen. I think that is the better behaviour for a screen whose job is signing in, and the task asks for the login screen to stay in charge of reporting the result.

The two network callbacks also each carry their own copy of the isShowing-then-dismiss check, and the QQ success callback repeats it in its else branch after already dismissing above. While rewriting those success blocks I route them through one small dismissal helper that keeps the null and isShowing checks. The comment in login() saying both callbacks check isShowing before dismissing stays true, because the helper does that check. I leave the failure callbacks as they are; they already dismiss correctly and touching them serves nothing here.

Two examples. A user logs in with name and password and the server answers with mStatus true and a user whose uid is 42 and uname is Lin. Today AppContent gets the token and user info, MyApplication gets the token, MyApplication.UserId keeps its old value, and the opener gets RESULT_OK. With the change, MyApplication.UserId becomes 42 and MyApplication.Name becomes Lin as well, and the stored signature is still the empty string. Second, a user taps the register link, completes registration, and RegistActivity returns RESULT_OK. Today the opener already received RESULT_CANCELED when the login screen finished on the tap, and the child's result is dropped. With the change, onActivityResult sees requestCode 1 and RESULT_OK, sets RESULT_OK and finishes, and the opener receives RESULT_OK.

A test should pin down that a password login with a successful reply leaves MyApplication.UserId, Face and Name equal to the returned user and stores an empty signature; that a QQ success stores MyApplication.Signature as before; that a RESULT_OK from the register or Sina request codes produces RESULT_OK for the opener; that RESULT_CANCELED from those children leaves the login screen open; and that a RESULT_OK from forgot-password still closes the screen without setting a result. The failure texts and toast durations stay exactly as they are.

@@ -48,11 +48,15 @@
 	private Button mLoginBtn,mSinaLoginBtn,mTxLoginBtn;
 	private TextView mRegistBtn,mForgetPwdBtn;
 	private String name,pwd;
+	/** Request code for the forgot-password screen. */
+	private static final int ToFindPwd = 0;
 	/**
-	 * Request code for registration; it equals the 0 used for the other child screens, so the
-	 * requestCode check in onActivityResult covers all of them alike.
+	 * Request code for registration. A child that returns RESULT_OK under this code has signed the
+	 * user in, so onActivityResult passes RESULT_OK on to whoever opened this screen.
 	 */
-	private static final int ToReg = 0;
+	private static final int ToReg = 1;
+	/** Request code for Sina authorization; its result is handled like registration. */
+	private static final int ToSina = 2;
 	private CheckBox auto_loagin;
 	/**
 	 * Created in findView before any request can start, so login() and the network callbacks can
@@ -135,20 +139,11 @@
 				
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					if(mLoadDialog.isShowing()){
-						mLoadDialog.dismiss();
-					}
+					dismissLoadDialog();
 					LoginRegistResolve resolve = new LoginRegistResolve(t);
-					// On success the user info is stored with an empty signature, and the token
-					// goes to both AppContent and MyApplication before the caller gets RESULT_OK.
+					// The password path has no signature to offer, so an empty one is stored.
 					if(resolve.mStatus){
-						UserInfoMode mod = resolve.user;
-						AppContent app = AppContent.getInstance(LoginActivity.this);
-						app.putUserInfo(mod.uid, mod.face, "", mod.uname);
-						app.putToken(mod.token);
-						MyApplication.setToken(mod.token);
-						setResult(RESULT_OK);
-						finish();
+						onSignedIn(resolve.user, "");
 					}else{
 						CustomToast.showToast(LoginActivity.this, "授权失败"+resolve.errMsg, 4000);
 						// Appending "" turns a null error message into the text "null" for the log
@@ -175,6 +170,30 @@
 		}
 	}
 
+
+	/**
+	 * Completes a successful sign-in the same way for every route: the token goes to AppContent
+	 * and MyApplication, the user fields of MyApplication are filled, the user info is stored with
+	 * the given signature, and the caller gets RESULT_OK.
+	 */
+	private void onSignedIn(UserInfoMode user, String signature){
+		AppContent app = AppContent.getInstance(this);
+		app.putToken(user.token);
+		MyApplication.setToken(user.token);
+		MyApplication.UserId = user.uid;
+		MyApplication.Face = user.face;
+		MyApplication.Name = user.uname;
+		app.putUserInfo(user.uid, user.face, signature, user.uname);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Dismisses the shared load dialog if it is showing. */
+	private void dismissLoadDialog(){
+		if(mLoadDialog!=null && mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,7 +205,7 @@
 		//忘记密码
 		case R.id.forget_pwd:
 			if(!Utils.isFastDoubleClick())
-				startActivityForResult(new Intent(this,FindPwdActivity.class), 0);
+				startActivityForResult(new Intent(this,FindPwdActivity.class), ToFindPwd);
 			break;
 		//登录按钮
 		case R.id.login_btn:
@@ -196,17 +215,14 @@
 		//跳转到注册
 		case R.id.no_account_regist:
 			if(!Utils.isFastDoubleClick()){
-				// This screen finishes right after starting the child, so it never receives that
-				// child's result.
+				// This screen stays below the child, so the child's result reaches onActivityResult.
 				startActivityForResult(new Intent(this,RegistActivity.class), ToReg);
-				finish();
 			}
 			break;
 		//点击新浪微博
 		case R.id.sina_login_btn:
 			if(!Utils.isFastDoubleClick()){
-				startActivityForResult(new Intent(this,SinaAuthActivity.class), 0);
-				finish();
+				startActivityForResult(new Intent(this,SinaAuthActivity.class), ToSina);
 			}
 			break;
 			//点击QQ登录
@@ -234,26 +250,13 @@
 								public void onSuccess(String t) {
 									super.onSuccess(t);
 									LoginRegistResolve resolve = new LoginRegistResolve(t);
-									if(mLoadDialog!=null && mLoadDialog.isShowing())
-										mLoadDialog.dismiss();
+									dismissLoadDialog();
 									if(resolve.mStatus){ //授权成功，并且登录成功
-										AppContent app = AppContent.getInstance(LoginActivity.this);
-										app.putToken(resolve.user.token);
-										UserInfoMode info = resolve.user;
-										MyApplication.setToken(info.token);
-										MyApplication.Face = info.face;
-										MyApplication.Name = info.uname;
-										MyApplication.UserId = info.uid;
-										MyApplication.Face = info.face;
 										// The signature comes from MyApplication.Signature, which
 										// this code does not set, so whatever value it already
 										// holds is stored.
-										app.putUserInfo(MyApplication.UserId, MyApplication.Face, MyApplication.Signature, MyApplication.Name);
-										setResult(RESULT_OK);
-										finish();
+										onSignedIn(resolve.user, MyApplication.Signature);
 									}else{
-										if(mLoadDialog!=null && mLoadDialog.isShowing())
-											mLoadDialog.dismiss();
 										CustomToast.showToast(LoginActivity.this, R.string.login_error, 5000);
 									}
 								}
@@ -284,10 +287,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child started with request code 0 that returns RESULT_OK also closes this screen,
-		// for example after the forgot-password flow.
-		if(requestCode == 0 && resultCode==RESULT_OK){
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		switch (requestCode) {
+		// A finished registration or Sina sign-in is reported to the opener, as a direct login is.
+		case ToReg:
+		case ToSina:
+			setResult(RESULT_OK);
 			finish();
+			break;
+		// After the forgot-password flow this screen only closes.
+		case ToFindPwd:
+			finish();
+			break;
+		default:
+			break;
 		}
 	}
 
